Whoever builds the 2-NDFL or average salary request has to turn the start and end dates into text first, and must pick the right format for it. Text in any other format compiles and goes out unnoticed. Let callers, from Kotlin or Java, build both requests directly from calendar dates, with the day-first dotted form applied for them. Building the requests from ready-made strings must keep working as it does now.

Both request classes keep a `dateFormat` with the pattern `dd.MM.yyyy` in their companion, but nothing there applies it. The dates travel as strings, so the formatting falls to whoever builds the request. The average salary view model, for example, calls `format` on its start date with `ApplicationReq.CreateAverageSalaryParams.dateFormat` before passing it as `fromDate`. The right format is therefore only a convention: the compiler accepts any `String`, and a forgotten formatter shows up at the server at the earliest.

Take 5 March 2024. A caller who formats it with `dateFormat` sends `05.03.2024`, while one who writes `toString()` on the `LocalDate` sends `2024-03-05`, and both compile today. With a builder that takes `LocalDate` values, the same date always becomes `05.03.2024`, and 31 December 2024 becomes `31.12.2024`. The caller no longer has a string in hand to get wrong.

I put a function named `ofDates` into each companion, right beside the formatter it uses. Changing the types of the existing date parameters to `LocalDate` would break callers that already hold text, and it would probably change what the serializer writes, since it would then meet a date object instead of a string. A secondary constructor would also work, but a named function makes it obvious at the call site that real dates go in. I also prefer two small functions to one shared helper, because the remaining arguments differ: one request takes `bank`, the other `target`. `@JvmStatic` lets Java code call the function on the class itself, which matters because some of the code that builds these requests is Java.

For the 2-NDFL request I leave `isBank` out of the new function, so the constructor derives it from `bank` and the two values cannot disagree. A caller who needs to set the flag separately can still use the constructor with strings. The new functions do not check that `toDate` comes after `fromDate`. Rejecting a reversed range would be a new rule, and it still has to be checked whether the screens or the server already enforce one. The parameters are non-null, so a view model that holds nullable dates must still unwrap them first. `LocalDate` needs an import; the constructors, the `context` constants and the public `dateFormat` values stay, so present callers compile and send what they send now.

A test should build each request through `ofDates` with 5 March 2024 and 31 December 2024, then expect `05.03.2024` in `fromDate` and `31.12.2024` in `toDate`. The single-digit day and month in the first date pin down the zero padding and the day-first order. For the 2-NDFL request it should also confirm that a blank `bank` gives a false `isBank` and a filled one gives true. One more case can compare the result with a request built from strings formatted by hand, field by field.

@@ -8,6 +8,7 @@
  */
 package ru.zalvevel.corpapp.core.network.api.applications
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import json.FieldName
@@ -127,6 +128,25 @@
              * year.
              */
             val dateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+            /**
+             * Builds the params from calendar dates, writing both in dateFormat. isBank is left to
+             * its default, which follows from bank.
+             */
+            @JvmStatic
+            fun ofDates(
+                barcode: String,
+                fromDate: LocalDate,
+                toDate: LocalDate,
+                bank: String,
+                comment: String
+            ): Create2ndflParams = Create2ndflParams(
+                barcode = barcode,
+                fromDate = dateFormat.format(fromDate),
+                toDate = dateFormat.format(toDate),
+                bank = bank,
+                comment = comment
+            )
         }
     }
 
@@ -150,6 +170,24 @@
             const val context = "SL_createAverageSalaryMemo"
 
             val dateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+            /**
+             * Builds the params from calendar dates, writing both in dateFormat.
+             */
+            @JvmStatic
+            fun ofDates(
+                barcode: String,
+                fromDate: LocalDate,
+                toDate: LocalDate,
+                target: String,
+                comment: String
+            ): CreateAverageSalaryParams = CreateAverageSalaryParams(
+                barcode = barcode,
+                fromDate = dateFormat.format(fromDate),
+                toDate = dateFormat.format(toDate),
+                target = target,
+                comment = comment
+            )
         }
     }
 
